Friend rows and app rows on the saved-entries screen use the same description rule: show the ring name, or "语音提示：" plus TName when there is none. Each branch carries its own copy of that rule, so a future change to one can silently miss the other. The rule should live in one place, and every row should read exactly as it does now.

In setAdapterData the friend branch (item == 1) and the final app branch both contain the same five-line block. It checks StringUtils.isEmpty(data.getRingName()). When the ring name is empty it sets descView to "语音提示：" + data.getTName(). Otherwise it sets descView to the ring name. The two copies match character for character. They differ only in what surrounds them: the friend branch sets the title before it, and the app branch sets PName before it and then tries to load the icon. Since this is one rule about how a reminder sound is described, it belongs in a single private helper that takes the description view and the DataModel.

I could restructure setAdapterData so the shared part runs after the branches, for example with an "item == 1 || not 2 or 3" condition. That would make the branch logic harder to read than the duplication it removes. A small helper keeps each branch readable in order. The keyword and group branches write their own descriptions and never call it. The helper sits right after setAdapterData and only sets text on descView, so the order of effects in each branch stays as it is. For app rows the description is still set before the icon lookup, and that lookup keeps its try/catch and the comment about a missing map entry.

Nothing outside the adapter's bind path is affected. The comment on setAdapterData stays accurate, because friends still show the ring name or "语音提示：" plus TName, and app rows still show PName with an icon from map. A test should bind a friend row and an app row, each once with an empty ring name and once with a non-empty one, and check that the description text is identical in both cases.

Two examples. A friend entry with ringName "" and TName "张三" gives "语音提示：张三" now and also after the helper is in place. An app entry with ringName "铃声A" gives "铃声A" both now and afterwards, and its name view still shows PName.

@@ -195,11 +195,7 @@
         if (item == 1) {
             imageView.setBackgroundResource(R.mipmap.img_wxhy2);
             nameView.setText(data.getTitle());
-            if (StringUtils.isEmpty(data.getRingName())) {
-                descView.setText("语音提示：" + data.getTName());
-            } else {
-                descView.setText(data.getRingName());
-            }
+            setRingDesc(descView, data);
         } else if (item == 2) {
             imageView.setBackgroundResource(R.mipmap.img_qun2);
             nameView.setText(data.getTitle() + "（关键字）");
@@ -215,11 +211,7 @@
             }
         } else {
             nameView.setText(data.getPName());
-            if (StringUtils.isEmpty(data.getRingName())) {
-                descView.setText("语音提示：" + data.getTName());
-            } else {
-                descView.setText(data.getRingName());
-            }
+            setRingDesc(descView, data);
             // When no installed app has this name, map.get returns null and the resulting
             // exception is caught and logged, leaving the row without an icon.
             try {
@@ -230,6 +222,18 @@
         }
     }
 
+    /**
+     * Shows the ring name, or "语音提示：" plus TName when there is no ring name; shared by the
+     * friend and app rows.
+     */
+    private void setRingDesc(TextView descView, DataModel data) {
+        if (StringUtils.isEmpty(data.getRingName())) {
+            descView.setText("语音提示：" + data.getTName());
+        } else {
+            descView.setText(data.getRingName());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
